The visitor info screen spells out its closing steps separately for the on-screen back button and the hardware back key, so the two exits can drift apart. Keep that closing behaviour in one place, with both exits and all key handling working exactly as today.

Both buttonBack and the KEYCODE_BACK case in onKeyDown call finish() and then overridePendingTransition with in_from_left and out_to_right. The pair has to stay together and in that order, because the transition applies to the finish that has just been requested. With two copies, someone who changes the animation or adds a closing step for one exit can easily miss the other, and the screen would then leave differently depending on how the user goes back. The key handler also wraps its copy in a switch that has a single case and no default, which is more structure than one comparison needs.

I want a private finishWithSlideRight that holds the two calls, used from both exits. Having onKeyDown call buttonBack(null) would be shorter, but that method takes a View only so that it can serve as a click handler, and passing null from a key event would tie the key path to a signature that means nothing there. buttonBack stays public with the same name and parameter, since a layout probably refers to it by name. With the duplicate gone, the switch reduces to a plain if on keyCode.

The part to be careful with is the return value. Today the back case breaks out of the switch and falls through to super.onKeyDown(keyCode, event), so the base class also sees the key. Returning true after closing would look tidier but would change that, so I keep the fall-through and the comment that explains it.

For KEYCODE_BACK, the present lines finish, set the transition and return super's result; the new lines do the same three things in the same order. For KEYCODE_MENU, no case matches now and the if is false afterwards, so only the super call runs either way. A test should pin down that both exits finish the activity with the same two animations, and that another key does not finish it in this handler.

@@ -89,19 +89,21 @@
      * animation.
      */
     public void buttonBack(View v) {
+        finishWithSlideRight();
+    }
+
+    // Shared by the on-screen back button and the back key, so both exits look the same.
+    private void finishWithSlideRight() {
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // Finishes here and still returns super's result, so the base back handling also sees
-            // the key.
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                break;
+        // Finishes here and still returns super's result, so the base back handling also sees
+        // the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithSlideRight();
         }
         return super.onKeyDown(keyCode, event);
     }
